The view can recycle a bitmap that is still on screen. If the bitmap it owns is passed back in wrapped in a BitmapDrawable, it is recycled right after being set, and the view then draws nothing. Drawables also cannot hand a bitmap over to the view the way `setImageBitmap` can.

Because detaching keeps the bitmap on purpose, nothing ever frees it early. Callers need a way to:
- free it now, when the view is finished, or
- take it back without it being recycled.

Recycling should also behave the same whichever setter replaces the image.

The view owns at most one bitmap, held in `mBmp`. Every setter shows the new image first and then recycles whatever `mBmp` still points to. `setImageBitmap(Bitmap, boolean)` is the only setter that considers the new image might be that same bitmap. When `mBmp == bm` it clears `mBmp` before the recycle step, so a bitmap set twice survives.

The override of `setImageDrawable` has no such check. It calls `super.setImageDrawable(drawable)` and then recycles `mBmp` if it is not already recycled. Suppose a caller wraps the owned bitmap in a new BitmapDrawable, for example to apply a tint or density, and sets that drawable. The view now shows the bitmap and recycles it in the same call.

The next `onDraw` then fails inside `super.onDraw`. The `RuntimeException` is swallowed by the catch block in `onDraw`, so the user sees an empty view and nothing reports why.

The setters also disagree on details. `setImageDrawable` checks `isRecycled()` before recycling. `setImageResource`, `setImageURI` and the bitmap setter call `mBmp.recycle()` unguarded. Each copy repeats the same recycle-and-forget block.

There is a second gap, in lifetime. `onDetachedFromWindow` deliberately keeps the owned bitmap, because a reused list row that is attached again still has to draw it. That choice is sound, but it leaves the caller with no way to say "this view is done, free its bitmap now". The only way to free it early is to call a setter with a throwaway image.

There is also no way to take ownership back. A caller that decides to cache or reuse the bitmap cannot stop the view from recycling it later, short of setting it again with `forAutoRecycle` false.

The fix starts with one private helper that recycles the owned bitmap if it is not already recycled and then forgets it. `setImageResource`, `setImageURI`, `setImageBitmap(Bitmap, boolean)` and the drawable setter all use it. The unguarded `recycle()` calls disappear, and the order stays the same everywhere: show the new image first, then recycle the old one.

The drawable setter gets the same structure as the bitmap setter through a new overload `setImageDrawable(Drawable, boolean)`. It first pulls the bitmap out of the drawable with a small static helper; a drawable that is not a BitmapDrawable gives null. If that bitmap is the owned one, it clears `mBmp` before anything else. Then it calls super and recycles whatever is still owned. Finally it takes ownership of the drawable's bitmap only when `forAutoRecycle` is true.

The plain `setImageDrawable(Drawable)` override delegates with false, mirroring how `setImageBitmap(Bitmap)` delegates. I extract the bitmap only from BitmapDrawable because it is the one drawable type whose backing bitmap this class can name. Trying to own the contents of arbitrary drawables would mean guessing at their structure.

I keep the `bm != null` guard on the identity check so that a null result never matches by accident. In practice `mBmp` null means nothing to protect anyway.

The platform `setImageBitmap` most likely routes through `setImageDrawable`, so the delegation has to cooperate with `setImageBitmap(bm, true)`. I traced that case.

If `bm` is the owned bitmap, `mBmp` is already null before super is called. The nested drawable call finds nothing to recycle and sets `mBmp` to null, and the outer method then sets `mBmp = bm`.

If `bm` is new, the nested call recycles the old bitmap after the new drawable is shown and clears `mBmp`. The outer recycle step is then a no-op, and `mBmp` becomes `bm`.

The constructor probably also calls `setImageDrawable` when a source attribute is given. That is safe: the extraction helper is static, and `mBmp` is only ever set to null or to the drawable's bitmap there.

Two public methods close the lifetime gap. The first, `recycleBitmap()`, clears the image through `super.setImageDrawable(null)` and then recycles the owned bitmap. Clearing first keeps the rule that a recycled bitmap is never left on screen. A bitmap owned by the caller is only removed from the view, never recycled.

The second, `releaseBitmap()`, returns `mBmp` and sets it to null without touching the display. The caller then owns the bitmap while it is still shown, the same state `setImageBitmap(bm, false)` produces. If nothing is owned it returns null.

The comment in `onDetachedFromWindow` gains a pointer to the explicit recycle call, since detaching still keeps the bitmap. The import of BitmapDrawable is the only new dependency.

Take example one. `mBmp` is bitmap A and the view shows A, and a caller sets `new BitmapDrawable(res, A)` through plain `setImageDrawable`.

Today, super shows the drawable, `mBmp` is A and not recycled, so A is recycled and `mBmp` becomes null. The next draw throws, the exception is swallowed, and the view is blank.

With the change, the extracted bitmap is A and equals `mBmp`, so `mBmp` is cleared first. Super shows the drawable and the helper finds nothing to recycle. Because `forAutoRecycle` is false, `mBmp` stays null. A is still alive and drawn, and `hasRecycledBmp()` returns false because the caller now owns A.

This ownership hand-off is the one behaviour a caller will notice. It matches what `setImageBitmap(A, false)` already does, and the setter javadoc says so.

Take example two. `mBmp` is A and the caller calls `setImageDrawable(new BitmapDrawable(res, B), true)`. The extracted bitmap is B, which differs from A. Super shows B, A is recycled, and `mBmp` becomes B, so `hasRecycledBmp()` returns true. Today there is no way to reach that state with a drawable at all.

With a ColorDrawable and true, the extracted bitmap is null. A is recycled and `mBmp` stays null, so the view owns nothing, which is correct because there is no bitmap to own.

The remaining cases are already handled. Setting a drawable with a bitmap that is already recycled is protected by the `isRecycled()` guard. Calling `recycleBitmap()` twice is harmless because `mBmp` is null after the first call, and `releaseBitmap()` after `recycleBitmap()` returns null.

Tests should cover these points:
- The owned bitmap wrapped in a new BitmapDrawable is not recycled, and ownership passes to the caller.
- A BitmapDrawable set with true is recycled when replaced later by a resource or a URI.
- `setImageBitmap(bm, true)` with the same bitmap still survives and stays owned.
- `recycleBitmap()` leaves the drawable null and the former bitmap recycled, and never recycles a caller-owned bitmap.
- `releaseBitmap()` returns the owned bitmap unrecycled, and later setters leave it alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -26,6 +27,25 @@
 	 */
 	public boolean hasRecycledBmp() {
 		return (mBmp != null);
+	}
+
+	/**
+	 * Gives the owned bitmap back to the caller. The image stays on screen, but the view no longer
+	 * recycles it; the caller must do that. Returns null when the view owns no bitmap.
+	 */
+	public Bitmap releaseBitmap() {
+		Bitmap bm = mBmp;
+		mBmp = null;
+		return bm;
+	}
+
+	/**
+	 * Clears the image and recycles the owned bitmap at once, for a view that will not be shown
+	 * again. A bitmap the caller owns is only cleared from the view, never recycled.
+	 */
+	public void recycleBitmap() {
+		super.setImageDrawable(null);
+		recycleOwnedBitmap();
 	}
 
 	@Override
@@ -55,10 +75,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		if(mBmp != null) {
-			mBmp.recycle();
-			mBmp = null;
-		}
+		recycleOwnedBitmap();
 	}
 	
 	/**
@@ -72,10 +89,7 @@
 		}
 		super.setImageBitmap(bm);
 		
-		if(mBmp != null) {
-			mBmp.recycle();
-			mBmp = null;
-		}
+		recycleOwnedBitmap();
 		
 		if(forAutoRecycle) {
 			mBmp = bm;
@@ -91,7 +105,46 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		setImageDrawable(drawable, false);
+	}
+
+	/**
+	 * Like setImageBitmap(Bitmap, boolean) for drawables. The owned bitmap is not recycled while the
+	 * new drawable still shows it; with forAutoRecycle false the caller then owns it. With
+	 * forAutoRecycle true the view takes the bitmap of a BitmapDrawable; other drawables are never
+	 * recycled.
+	 */
+	public void setImageDrawable(Drawable drawable, boolean forAutoRecycle) {
+		Bitmap bm = bitmapOf(drawable);
+		// The owned bitmap shown again by the new drawable is not the old one, so it is not recycled.
+		if(bm != null && mBmp == bm) {
+			mBmp = null;
+		}
 		super.setImageDrawable(drawable);
+		recycleOwnedBitmap();
+
+		if(forAutoRecycle) {
+			mBmp = bm;
+		} else {
+			mBmp = null;
+		}
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		recycleOwnedBitmap();
+	}	
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The owned bitmap is kept: a view attached again, as a reused list row, still draws it.
+		// Call recycleBitmap() to free it when the view is done for good.
+	}
+
+	/** Recycles the owned bitmap, if any, and forgets it. */
+	private void recycleOwnedBitmap() {
 		if(mBmp != null) {
 			if(!mBmp.isRecycled()) {
 				mBmp.recycle();
@@ -99,20 +152,13 @@
 			mBmp = null;
 		}
 	}
-	
-	@Override
-	public void setImageURI(Uri uri) {
-		super.setImageURI(uri);
-		if(mBmp != null) {
-			mBmp.recycle();
-			mBmp = null;
+
+	/** The bitmap a drawable shows, or null if it is not a BitmapDrawable. */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
 		}
-	}	
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// The owned bitmap is kept: a view attached again, as a reused list row, still draws it.
+		return null;
 	}
 
 
